In the bookshelf list adapter, the same child views are looked up by id again and again while a row is bound, and once more when it is tapped. The check image alone has four separate lookups, and its show/hide logic is written out in two branches. Tidy this up so that each view is found in one place, with rows looking and behaving exactly as they do now.

The binding code finds its views by calling findViewById wherever it needs one. R.id.v_cover appears four times: once to show it, once to pass it to setSelectImage, once to hide it, and once more in the click path. Two of those calls also spell out android.widget.ImageView in full, although other code here uses the short name. The two row layouts, ll_item_linear1 and ll_item_linear2, are looked up on every bind as well, only to receive the same fixed visibilities each time. The real decision, which is whether the check image is shown and what happens to isSelect, is hard to pick out among these calls.

BookshelfLinearViewHolder is the natural owner of these views, because it lives exactly as long as the row view it wraps. I give it a checkImage property and two private properties for the row layouts, all initialised from itemView when the holder is constructed. Generated fields on ItemBookshelfLinear2Binding would be another route, but that relies on the field names and types that data binding derives from the layout. Keeping the existing ids and view types leaves nothing to verify there.

The fixed visibilities of the two layouts move into the holder's bind method, directly after binding.novelInfo is set. I considered setting them only once at construction, but the layout may contain binding expressions that touch visibility, so I keep applying them on every bind and in the same order. The class comment says that bind only sets the binding variable, which stops being true, so it has to be reworded. The check image stays in onBindViewHolder, because its state depends on selectMode, which belongs to the adapter and not to the holder.

Take an item with isSelect true, bound while selectMode is true. Today v_cover is looked up twice, becomes VISIBLE and gets R.mipmap.ico_select1 through setSelectImage; with checkImage the result is the same, without any lookup during the bind. If that item is bound while selectMode is false, v_cover becomes GONE and isSelect is reset to false, both before and after. The visibility becomes a single expression on selectMode, and the if/else that remains holds only what really differs between the modes: drawing the saved state or clearing it.

One small difference is timing: a layout without one of these ids would now fail when the holder is created instead of at the first bind, and it is broken in either case. The click listener now reaches the image through the holder, which wraps the same itemView, so a recycled row still redraws its own image. A test should bind one holder in select mode and then outside it, checking the visibility of v_cover and both row layouts, and that isSelect is cleared only by the second bind. It should also tap a row in select mode and check that the image changes.

@@ -53,20 +53,13 @@
 
         holder.bind(item)
 
-        // The layout has two row variants, and this adapter always shows ll_item_linear1 and hides
-        // ll_item_linear2.
-        itemView.findViewById<LinearLayout>(R.id.ll_item_linear1).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.ll_item_linear2).visibility = View.GONE
-
-        // v_cover serves as the check image: it is shown with the saved state in select mode and
-        // hidden otherwise, and binding outside select mode clears isSelect row by row.
+        // The check image is shown with the saved state in select mode and hidden otherwise, and
+        // binding outside select mode clears isSelect row by row.
+        holder.checkImage.visibility = if (selectMode) View.VISIBLE else View.GONE
         if (selectMode) {
-            itemView.findViewById<android.widget.ImageView>(R.id.v_cover).visibility = View.VISIBLE
-            setSelectImage(itemView.findViewById(R.id.v_cover), item.isSelect)
+            setSelectImage(holder.checkImage, item.isSelect)
         } else {
-            itemView.findViewById<android.widget.ImageView>(R.id.v_cover).visibility = View.GONE
             item.isSelect = false
-
         }
 
         // The lambda captures this bind's item, so a recycled view acts on the item it was last
@@ -82,7 +75,7 @@
                 }
                 Log.d("test", "item_sel=${selectedItems}")
 
-                setSelectImage(itemView.findViewById(R.id.v_cover), item.isSelect)
+                setSelectImage(holder.checkImage, item.isSelect)
                 // itemCount is the whole list size, e.g. with 10 rows and a second row tapped the
                 // listener gets 10 and a list of 2.
                 callback?.onSelectionChanged(itemCount, selectedItems)
@@ -127,13 +120,22 @@
 
 
     /**
-     * Only sets the binding variable; click handling and the check image are wired in
-     * onBindViewHolder.
+     * Holds the row's views, sets the binding variable and picks the row variant; click handling
+     * and the state of the check image are wired in onBindViewHolder.
      */
     class BookshelfLinearViewHolder(val binding: ItemBookshelfLinear2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // v_cover serves as the check image.
+        val checkImage: ImageView = itemView.findViewById(R.id.v_cover)
+        private val itemLinear1: LinearLayout = itemView.findViewById(R.id.ll_item_linear1)
+        private val itemLinear2: LinearLayout = itemView.findViewById(R.id.ll_item_linear2)
+
         fun bind(item: NovelInfo) {
             binding.novelInfo = item
+            // The layout has two row variants, and this adapter always shows ll_item_linear1 and
+            // hides ll_item_linear2.
+            itemLinear1.visibility = View.VISIBLE
+            itemLinear2.visibility = View.GONE
         }
     }
 }
